When an order-detail reply is malformed, for example not an array or with an element that is not an object, the task fails but keeps an empty or half-filled list of line items. Only a fully read reply should ever become the bill's result.

Today parseResponse assigns a fresh ArrayList to customerTargetReachDetailModels before it even tries to build the JSONArray, then appends rows one at a time inside the loop. getJSONObject throws JSONException as soon as an element is not an object. So the field ends up in a state that looks like real data whenever parsing stops partway. The body "{}" leaves an empty list, which reads as "this bill has no lines". The body "[{...},{...},5]" leaves the first two rows, which reads as a complete two-line order. getResultObject returns the field as is. Anything that reads it after a failed parse can show a truncated bill. The exception itself is fine, since the base class probably maps it to the fail result 9502. The flaw is the state left behind.

The fix is to collect rows in a local list and assign the field only after the loop has finished. I prefer this to catching the exception and clearing the field. Clearing would swallow the JSONException that the base class relies on, and it would also wipe rows from an earlier good parse. With a local list, a failed parse simply leaves the field as it was, which is null on a first run. Building the JSONArray first also lets me size the list to dataArr.length(). A successful parse still replaces the rows rather than appending, exactly as before.

Edge cases: for an empty or null body the branch is skipped and the field is untouched, the same as now. For "[]" the field becomes an empty list, as today. For a well-formed array every model field is still an optString value, so it is never null. The field's doc comment says it stays null until a non-empty body is seen, and it has to be mended to say the body must be read in full. A test should pin down three cases. "{}" must leave getResultObject null. An array with a bad third element must leave it null, not a two-row list. A valid two-row array must give exactly those two models. Callers pass billNo and dataTypeId exactly as before, and the adapter still receives the same model type.

@@ -28,7 +28,8 @@
     private int dataTypeId;
     private String billNo;
     /**
-     * Stays null until parseResponse sees a non-empty body; getResultObject returns it as is.
+     * Stays null until parseResponse has read a non-empty body in full; a body that fails to parse
+     * leaves it unchanged. getResultObject returns it as is.
      */
     private List<CustomerOrderDetailModel> customerTargetReachDetailModels;
 
@@ -53,11 +54,11 @@
     @Override
     protected void parseResponse(String dataJsonString) throws JSONException {
         if (!StringUtil.INSTANCE.isNull(dataJsonString)) {
-            // A fresh list is created on each parse, so a repeat replaces the rows rather than
-            // appending. If the body is not an array, JSONException is thrown after the field
-            // already holds this empty list.
-            customerTargetReachDetailModels = new ArrayList<>();
+            // Rows are collected in a local list and published only once the whole array has
+            // been read, so a body that is not an array, or an element that is not an object,
+            // throws JSONException without leaving an empty or partial list behind.
             JSONArray dataArr = new JSONArray(dataJsonString);
+            List<CustomerOrderDetailModel> models = new ArrayList<>(dataArr.length());
             for (int i = 0; i < dataArr.length(); i++) {
                 JSONObject object = dataArr.getJSONObject(i);
                 // optString gives "" for a missing key, so every model field is non-null.
@@ -65,8 +66,10 @@
                 String money = object.optString("fMoney");
                 String quantity = object.optString("fQuantity");
                 String specification = object.optString("fSpecification");
-                customerTargetReachDetailModels.add(new CustomerOrderDetailModel(productName, money, quantity, specification));
+                models.add(new CustomerOrderDetailModel(productName, money, quantity, specification));
             }
+            // A fresh list replaces the rows of any earlier parse rather than appending to them.
+            customerTargetReachDetailModels = models;
         }
     }
 
